Preparing a received page for display is harder to follow than it should be. The dark-theme styling sits inline in receive, under two nested conditions, with a null check that can never fail, and it rewrites the public content field in stages. Please simplify this so that receive reads as cut, style, notify. The page that ends up in content must stay exactly the same for every theme.

Once end is positive, receive cuts content after "</html>" and stores the result in the field. It then checks whether the current theme is 1 and, if so, splits the field's text at "</title>" and rebuilds it with a style element in between. The styling is a self-contained text transformation, but it works through the shared field and sits two conditions deep, between the cut and the message that announces the page. The content!=null test is dead weight: content.substring has just been called on the same field, so a null would already have thrown.

I want the styling in a private method that takes the trimmed page and returns the page to show. The branch then becomes one assignment followed by the message. With an early return for any theme other than 1, or for a page without "</title>", the nesting goes away, and the tag can be held in one local instead of being spelled out at each use. I leave the cut in receive, because it depends on end, which is already worked out there. The Chinese comment about the white background moves with the code it explains.

The tempting further step is to find the first "</title>" and insert the style after it, without splitting. That is not equivalent. The present code joins only c[0] and c[1], so anything from a second "</title>" onwards is lost. Under theme 1, "<title>A</title><svg><title>B</title></svg></html>" becomes "<title>A</title>", the style element, then "<svg><title>B". That looks like an accident, but correcting it changes what is displayed, so I keep the split and say so in a comment. Reading index 1 stays safe: the trimmed text always ends in "</html>", so something other than the separator follows the last "</title>".

For an ordinary page, take "<title>A</title><p>b</p></html>x" under theme 1. Both the present lines and the new ones cut off the "x" and leave "<title>A</title><style>p { color:white} body{background:#1F1F1F}</style><p>b</p></html>" in content. Under any other theme both leave "<title>A</title><p>b</p></html>". The one difference is in timing: content no longer passes through a trimmed but unstyled state, since it is assigned once in this branch, after the theme has been looked up. If that lookup threw, the trimmed text would not be stored, but the message would not be sent in either case.

A test should pin the final value of content for a titled page under theme 1 and under another theme, for a page with no "</title>" under theme 1, which must come through with only the cut applied, and for the page with two titles, so that the truncation is not altered by accident. The field stays public and keeps its meaning, so code that reads it after the message is sent probably needs no attention.

@@ -126,19 +126,7 @@
 				// Text with no "</html>", or with it at the very start, is stored but never shown,
 				// because no message is sent.
 				if (end > 0) {
-					this.content = content.substring(0, end + "</html>".length());
-					/*
-					 * 解决界面背景黑色的时候，电子对账界面背景还是白色的问题
-					 */
-					if(ThemeManager.getCurrentTheme() == 1){
-						if(content!=null && content.contains("</title>")){
-							String c[] = content.split("</title>");
-							content = new StringBuffer()
-								.append(c[0])
-								.append("</title><style>p { color:white} body{background:#1F1F1F}</style>")
-								.append(c[1]).toString();
-						}
-					}
+					this.content = applyThemeStyle(content.substring(0, end + "</html>".length()));
 					
 					Message msg = Message.obtain();
 					msg.what = HANDLER_SHOW_WEBVIEW;
@@ -168,6 +156,23 @@
 			e.printStackTrace();
 		}
 		return instanceId;
+	}
+
+	/*
+	 * 解决界面背景黑色的时候，电子对账界面背景还是白色的问题
+	 */
+	private String applyThemeStyle(String html) {
+		// Only theme 1 needs the dark style; a page without "</title>" is returned as it is.
+		String titleEnd = "</title>";
+		if (ThemeManager.getCurrentTheme() != 1 || !html.contains(titleEnd)) {
+			return html;
+		}
+		// Only the first two parts are joined, so text from a second "</title>" on is dropped.
+		// html ends with "</html>", so there is always a second part.
+		String[] parts = html.split(titleEnd);
+		return parts[0] + titleEnd
+				+ "<style>p { color:white} body{background:#1F1F1F}</style>"
+				+ parts[1];
 	}
 
 	public class MyHandler extends Handler {
